Interstitials pop up over the home screen whenever the interaction counter fires, but the screen underneath is never told about it. Anything running there, such as video, audio or countdowns, keeps going behind a full-screen ad, and the screen cannot tell when the ad has gone away. The controller should let the hosting screen optionally subscribe to "an interstitial is now covering you" and "the interstitial was dismissed", and answer whether one is on screen right now. Screens that never subscribe must behave exactly as they do today.

The controller's job is narrow. build fetches the ads configuration for an atcode, and on the first enabled result it hooks the shared UserInteractionController up with this singleton as listener, then creates and preloads the interstitial. When the counter fires, onExecuteAction calls displayInterstitial, which either shows a loaded ad or asks for a new one. The AdListener set in createIntersticial reacts to only three events: onAdLoaded and onAdFailedToLoad, which just log, and onAdClosed, which logs and calls newAdRequest to preload the next ad.

All the ad lifecycle knowledge stays inside that anonymous AdListener. The home view model holds the controller, calls build with its atcode and reports taps through changeInteraction, but it has no means to find out that one of those taps just put a full-screen ad over it. Take a configured frequency of 3. The third changeInteraction probably makes the counter fire, displayInterstitial finds isLoaded true and calls show. The ad covers the screen, and the screen learns nothing of it, either then or when the user closes the ad. A player or a timer on that screen keeps running behind the ad.

I want an opt-in observer with two callbacks, one when the interstitial opens and one when it closes, plus a simple query for whether one is showing right now. The observer is a small public interface nested in the controller, InterstitialListener, with onInterstitialOpened and onInterstitialClosed. A setter registers it. Callers implement and register it, so those names are the public surface. Nothing else changes for a caller that never registers one.

One tempting shortcut is to fire the "opened" signal from displayInterstitial right after show(). But show() only asks the SDK to present the ad. The moment the ad is actually on screen is the AdListener's onAdOpened, which the current listener does not override. So I override onAdOpened next to the existing callbacks. It calls super, logs "opened" in the same style as the other callbacks, sets a showing flag and notifies the observer. In onAdClosed I clear the flag and notify before the existing newAdRequest call. The preload still happens, and in the same order relative to the logging.

Another option the code seems to invite is reusing UserInteractionController.UserInteractionListener, which the controller already implements. That interface describes the counter firing, not the ad's visibility, and the counter fires even when no ad is loaded and displayInterstitial only starts a request. Reusing it would tell the screen an ad appeared when none did. A separate interface keeps the meaning exact.

The observer is stored on the controller, and getInstance hands out a single shared instance, so a screen that goes away would otherwise stay referenced and keep getting calls. The setter accepts null to unregister, and its comment says so. The two private notify helpers check for null before calling, because registering is optional, and the default of no listener must mean silence, not a crash. The showing flag starts false and is only touched from the SDK callbacks, which all arrive on the same thread as the rest of this class's ad work, so a plain boolean is enough.

Edge cases. If the ad fails to load, onAdFailedToLoad still only logs. Nothing was shown, so neither callback fires and showing stays false. If the counter fires while nothing is loaded, displayInterstitial takes the newAdRequest branch, and again no callback fires. That is the point of hooking onAdOpened rather than the counter. If a listener is registered before build succeeds, nothing happens until an interstitial really opens, because createIntersticial has not run yet. If the observer is swapped between open and close, the close goes to whichever observer is registered at that moment, which seems like the reasonable choice for a singleton.

Under the new lines, the example above plays out like this. With frequency 3 and a listener registered, the third interaction leads to show(). When the SDK reports the ad open, showing becomes true, isShowing returns true, and onInterstitialOpened runs once. When the user dismisses the ad, showing goes back to false, onInterstitialClosed runs once, and then the next ad is requested as before. Without a registered listener, the same sequence only flips the flag, logs "opened" and "closed", and requests the next ad. The ads shown, the request timing and the counter are all unchanged.

The class comment at the top describes the whole flow, so I add a sentence saying that a host screen may register for open and close events. The existing comments about the singleton listener and the one-time setup stay true. build, getInstance, changeInteraction and displayInterstitial keep their signatures and behaviour, so the view model's calls compile and act as they do now.

A test should drive the AdListener callbacks directly. After onAdOpened, isShowing is true and a registered fake listener has seen exactly one open and no close. After onAdClosed, isShowing is false, the fake has seen one close, and a new load request was issued. With no listener registered, neither callback throws. After setInterstitialListener(null), an open followed by a close reaches nobody. onAdFailedToLoad must leave isShowing false and notify nothing.

@@ -4,7 +4,8 @@
  * with the configured frequency and this singleton as listener, then creates and preloads the
  * interstitial. Callers report interactions through changeInteraction. When the counter fires,
  * displayInterstitial shows a loaded ad or requests one, and closing an ad starts the next
- * request.
+ * request. A host screen may register a listener to hear when an interstitial opens over it and
+ * when it is dismissed.
  */
 package com.ralvirix.ads.presenter;
 
@@ -26,6 +27,24 @@
      */
     private static InterstitialController instance;
     UserInteractionController userInteractionController;
+    /**
+     * Optional observer told when an interstitial covers the screen and when it is dismissed.
+     */
+    private InterstitialListener interstitialListener;
+    /**
+     * True from the moment an interstitial opens until it is closed.
+     */
+    private boolean showing;
+
+    /**
+     * Lets the host screen react to an interstitial, for example to pause playback or timers
+     * while the ad is on screen and resume them afterwards.
+     */
+    public interface InterstitialListener {
+        void onInterstitialOpened();
+
+        void onInterstitialClosed();
+    }
 
     public InterstitialController(Context context) {
         this.context = context;
@@ -37,6 +56,21 @@
             instance = new InterstitialController(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers the observer for interstitial open and close events. Because the controller is
+     * a singleton, a screen that goes away should pass null to stop receiving events.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.interstitialListener = listener;
+    }
+
+    /**
+     * Whether an interstitial is currently covering the screen.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void build(String atcode) {
@@ -89,8 +123,18 @@
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d("interstitial", "opened");
+                showing = true;
+                notifyInterstitialOpened();
+            }
+
+            @Override
             public void onAdClosed() {
                 Log.d("interstitial", "closed");
+                showing = false;
+                notifyInterstitialClosed();
                 // Preloads the next ad as soon as one is dismissed, so the next trigger can show
                 // it at once.
                 newAdRequest();
@@ -128,4 +172,18 @@
             userInteractionController.changeUserInterction();
         }
     }
+
+
+    private void notifyInterstitialOpened() {
+        if (interstitialListener != null) {
+            interstitialListener.onInterstitialOpened();
+        }
+    }
+
+
+    private void notifyInterstitialClosed() {
+        if (interstitialListener != null) {
+            interstitialListener.onInterstitialClosed();
+        }
+    }
 }
